Each repair row has a timeout marker, but nothing in the status logic ever shows or hides it. It keeps whatever state the layout gives it, even when a stage label already reads "接受超时", "响应超时" or "处理超时". It also ignores rows where nothing has timed out. The marker should follow the stage labels and be set again on every bind, so recycled rows stay correct.

The holder binds tvTimeout right next to the schedule views, but neither setUI nor setStatusUI touches it. setStatusUI works out, stage by stage, whether to show a timeout label. Stage 1 always shows "接受超时" when getTimeOut(0) is true. Stage 2 is filled only when repairStatus > 0 and turns to "响应超时" on getTimeOut(1). Stage 3 is filled only when repairStatus > 1 and turns to "处理超时" on getTimeOut(2). The row-level marker never hears any of this. Its visibility is whatever the inflated layout probably declares, so it is either always on or always off. Holders are reused, so the file's own rule applies here too: every visible property that depends on status has to be set on each bind.

I compute one boolean at the end of setStatusUI, after the three threshold blocks, and set tvTimeout to VISIBLE or GONE from it. The boolean mirrors exactly the conditions under which a timeout label can appear: getTimeOut(0) on its own, getTimeOut(1) only when repairStatus > 0, and getTimeOut(2) only when repairStatus > 1. I use the original repairStatus here, not the remapped type, because the stage labels are driven by the original value. If I followed the marker loop's remapped value instead, status -1 would become 0 and still not count stage 2. One setVisibility call with both outcomes also covers recycling, so there is no need to reset the view at the top of the method.

I thought about putting the check in setUI next to the llTips and button handling. setUI decides things per status branch, and statuses outside -1 to 4 fall through every branch. Those statuses still get stage labels from setStatusUI, so a marker set in setUI could disagree with them. Keeping the check beside the labels ties the two together. I also leave the marker's text alone and only drive its visibility. The layout owns the wording, and changing it could break how the row reads.

Two examples. Status 1 with getTimeOut(1) true: stage 2 reads "响应超时" in red, but tvTimeout shows whatever the layout gave it. With the fix it becomes visible. Status 0 where only getTimeOut(2) is true: stage 3 is empty and stage 1 reads "待接受". With the fix the marker is GONE, because a stage the row does not show cannot raise it. Status 5 passes every threshold, so all three stages count, just as all three labels are filled.

A test should bind a holder with a timed-out row and then rebind the same holder with a clean row, checking that the marker goes from visible to gone. It should also check status -1 with only getTimeOut(1) true, which stays hidden, and status 2 with only getTimeOut(2) true, which shows it. I also update the setStatusUI javadoc and the comment on the tvTimeout field, so they describe the marker's new behaviour.

@@ -52,6 +52,10 @@
     @Bind(R.id.btn2)
     Button btn2;
 
+    /**
+     * Row-level timeout marker. setStatusUI shows it only when one of the stages it fills in has
+     * timed out, and hides it otherwise.
+     */
     @Bind(R.id.tvTimeout)
     TextView tvTimeout;
     /**
@@ -234,7 +238,8 @@
      * Resets all three stages first: stage 1 becomes pending with the fpr person, and stages 2 and
      * 3 are emptied. The checks on repairStatus then build on each other. Each threshold it passes
      * finishes the previous stage and opens the next one. Timeout checks use getTimeOut with the
-     * stage index 0, 1 or 2.
+     * stage index 0, 1 or 2. Last, tvTimeout is shown if any filled-in stage has timed out and
+     * hidden otherwise.
      */
     public void setStatusUI(RepairModel bean){
         llSchedule.setVisibility(View.VISIBLE);
@@ -293,6 +298,14 @@
             tvSchedule3.setText(bean.getTimeOut(2) ? "处理超时" : "正常处理");
             tvSchedule3.setTextColor(bean.getTimeOut(2) ? getColor(R.color.c_fb5c4a) : getColor(R.color.text3));
         }
+
+        // The timeout marker follows the stage labels above: stage 1 always counts, stage 2 from
+        // status 1 and stage 3 from status 2. It is set on every bind, so a reused holder never
+        // keeps the marker of the previous row.
+        boolean timedOut = bean.getTimeOut(0)
+                || (bean.repairStatus > 0 && bean.getTimeOut(1))
+                || (bean.repairStatus > 1 && bean.getTimeOut(2));
+        tvTimeout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
     }
 
 }
